The reclaim estimate jumps around for no reason a user can see. Two estimates taken moments apart with identical memory can differ by more than a third. After a speed-up the figure sits at 5% for twelve hours, then leaps to the full amount at once. The same memory state and the same time since the last speed-up should always give the same estimate. Straight after a speed-up it should still be 5% of the full figure, then climb evenly until it is whole again at twelve hours. Devices with no recent speed-up keep getting the full estimate.

The number that `estimateReclaim` stores is built from three things: how full the RAM is, a divisor drawn at random, and a yes-or-no question about whether `LAST_SPEED_UP` is recent. Only the first says anything about memory. The second is noise, and the third is a switch with one abrupt edge. Together they produce a figure that cannot be compared with the one before it, which defeats the point of showing an estimate.

The noise is easy to size. The divisor is `random.nextInt(20) + 50`, so it runs from 50 to 69, and it is drawn afresh on every call. With 4,000,000,000 bytes in total and 75% in use, a draw of 50 gives about 375,000,000 bytes, while a draw of 69 gives about 271,700,000. Nothing on the device has changed between those two answers, yet the larger is some 38% above the smaller.

The switch is worse. Any `lastSpeedUp` at or after the cutoff multiplies the result by 0.05f, and anything older leaves it alone. On the same device with a divisor of 50, the estimate is about 18,750,000 bytes one minute after a speed-up and still the same eleven hours later. Once the timestamp falls behind the cutoff it becomes 375,000,000, a twentyfold step. Memory fills up again gradually as apps come back, so a gradual return is the more believable model.

There is also a quiet precision problem in the cutoff. `System.currentTimeMillis() - 43200000f` is float arithmetic, because the literal is a float and the long is widened to match it. Present-day timestamps lie between 2^40 and 2^41, where neighbouring floats are 131072 ms apart, so the cutoff snaps to steps of roughly two minutes. That barely matters for a twelve-hour switch, but it is a poor basis for anything that should move smoothly, so I want the elapsed time worked out in plain long arithmetic.

My plan is to split the calculation in two. One static method, `fullReclaim`, turns total memory and the used percentage into the full estimate. Another, `recoveryShare`, turns the milliseconds since the last speed-up into a share between 0.05 and 1. `estimateReclaim` then only gathers the inputs, multiplies the two and stores the result. Neither helper needs a `Context` or the clock, which makes the arithmetic testable.

For the divisor I settle on a constant 60. The present draw averages 59.5, so 60 keeps the typical figure close to what it is now. I consider drawing once per `MemoryCleaner` and keeping the value, which would calm repeated calls on one instance, but two instances would still disagree and a test would still have to accept a range. Seeding the generator would be a roundabout way of writing a constant. With the draw gone, the `java.util.Random` import has no purpose and goes too.

For the recovery I choose a straight line: 0.05 at zero elapsed time, 1 at twelve hours. A curve that rises fast and then flattens might be closer to how memory really refills, but nothing in this code supports any particular shape, and a line is easy to explain and check. Keeping both existing end points means that the moment right after a speed-up and the state after twelve hours retain the meanings they have today; only the stretch between them changes.

Taking the same device through the new arithmetic, the full estimate is 25 / 60 × 0.75 × 25 × 4,000,000,000 / 100, about 312,500,000 bytes, on every call. Immediately after a speed-up the share is 0.05 and the result is about 15,625,000. At six hours the share is 0.05 + 0.95 × 0.5 = 0.525, giving about 164,062,500, where the present lines give between roughly 13,600,000 and 18,750,000. One minute before the twelve hours are up the share is about 0.9987, so the last step to the full figure is tiny.

The edges need care. If the clock is set back after a speed-up, the elapsed time is negative; today such a timestamp counts as recent and gets 5%, and clamping everything at or below zero to the minimum share preserves that. At exactly twelve hours the present comparison, ignoring float rounding, still counts the speed-up as recent, whereas the line has reached 1, so that instant now yields the whole estimate. A missing key reads as 0, which makes the elapsed time the entire clock value, far beyond the window on any sensibly set device, so the share is 1.

Multiplying by a share of 1f must not disturb the full figure. The long `reclaim` comes straight from a float result, so converting it back to float for the multiplication is exact, and the product is the same number. I keep the order of operations in the full formula as it is, so the divisor is the only thing that alters it.

I leave the formula's shape alone, including the integer truncation of `usedRamPercent`. The free percentage enters it twice, so the estimate grows as more memory is free over much of the range, which is debatable. Changing that would be a separate decision about what the number means. `LAST_SPEED_UP` is only read here, under the same preferences name and key; it is probably written elsewhere in milliseconds, as the present comparison already assumes. `getEstimatedReclaim` still hands back a long in bytes, so callers need no adjustment, though they see different values.

A test should pin `recoveryShare` at a negative elapsed time, at zero, at six hours, one millisecond short of twelve hours, and at twelve hours, and check that it never falls as time passes. For `fullReclaim`, the 75% example should land near 312,500,000 within a small tolerance for float rounding, repeated calls should return an identical value, and 0% and 100% used should both give 0. The comments describing the random divisor and the twelve-hour cutoff become false, so I rewrite them alongside the code.

@@ -2,15 +2,15 @@
  * Starts a cleaning pass and estimates how much memory it may free. start() stops any earlier
  * cleaner, recomputes the estimate on the caller's thread, builds a version-specific cleaner
  * through CleanerFactory and hands it to the executor. stop() only clears the cleaner's running
- * flag. The estimate uses current RAM usage, a random divisor and whether LAST_SPEED_UP was
- * written in the last twelve hours; getEstimatedReclaim returns the latest value.
+ * flag. The estimate uses current RAM usage and a fixed divisor, so the same memory state gives
+ * the same figure. After LAST_SPEED_UP is written it drops to a small share of that and climbs
+ * back to the whole over twelve hours; getEstimatedReclaim returns the latest value.
  */
 package app.cleaner;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 import util.system.MemoryUtils;
@@ -18,6 +18,13 @@
 //获取手机当前内存信息，并使用 CleanerFactory 创建的缓存扫描器在 executor 中扫描运行的进程。
 //调用 MemoryCleaner 中的 start 方法进行扫描运行的进程
 public class MemoryCleaner {
+    // A speed-up lowers the estimate for this long: twelve hours in milliseconds.
+    private static final long RECOVERY_WINDOW_MS = 12L * 60 * 60 * 1000;
+    // Share of the full estimate that is left right after a speed-up.
+    private static final float MIN_RECOVERY_SHARE = 0.05f;
+    // Scales the full estimate down; a larger value gives a more cautious figure.
+    private static final int RECLAIM_DIVISOR = 60;
+
 	private BaseCleaner cleaner;
     private long estimatedReclaim;
 
@@ -25,11 +32,10 @@
         if (context == null) {
             return;
         }
-        // 1. 获取当前内存信息，并记录12小时前的时间点
+        // 1. 获取当前内存信息和当前时间
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         traceStep("bksixk", 0.8000678952015362d, 0.15405291f);
-        // 43200000 ms is twelve hours; a speed-up at or after this point counts as recent.
-        long now = (long) (System.currentTimeMillis() - 43200000f);
+        long now = System.currentTimeMillis();
 
         // 2. 计算内存使用百分比
         long availableRam = memoryInfo.totalMem;
@@ -38,20 +44,15 @@
         int usedRamPercent = (int) ((availableRam - memoryInfo.availMem) * 100L / availableRam);
         sampleRatio(0.34423262f, -1846937487, 2640025030973219452L, 1096546022);
 
-        // 3. 生成一个随机因子，范围在50到69之间
-        Random random = new Random();
-        int randomFactor = random.nextInt(20) + 50;
-        float factor = (100 - usedRamPercent);
-        // With 75% used and a divisor of 50: factor 25, 25 / 50 = 0.5, times 0.75 = 0.375, times
-        // 25 = 9.375, times totalMem / 100, so 4,000,000,000 bytes total gives 375,000,000.
-        long reclaim = (long) (factor * 1f / randomFactor * (usedRamPercent * 1f / 100) * factor * memoryInfo.totalMem / 100);
+        // 3. 计算完整的估算值（不考虑最近是否加速过）
+        long reclaim = fullReclaim(memoryInfo.totalMem, usedRamPercent);
         sampleRatio(0.9343696f, 1449867565, -7455573462484534896L, -1731282687);
         long lastSpeedUp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
                 .getLong("LAST_SPEED_UP", 0L);
-        // A missing key reads as 0, which is never at or after the cutoff, so an app that has
-        // never sped up gets the full estimate.
-        estimatedReclaim = lastSpeedUp >= now ? (long) (reclaim * 0.05f) : reclaim;
-        // 12小时内加速过，则只取估算值的5%
+        // 4. 12小时内加速过，则估算值从5%开始随时间逐渐恢复
+        // A missing key reads as 0, which puts the last speed-up far outside the window, so an
+        // app that has never sped up gets the full estimate.
+        estimatedReclaim = (long) (reclaim * recoveryShare(now - lastSpeedUp));
         sampleRatio(0.87733656f, -1596846701, -5156159420677862082L, -1324525118);
     }
 
@@ -79,6 +80,33 @@
         sampleRatio(0.3304801f, -1452573058, 2443368384574007582L, -1324707816);
         // The scan and the kills run in the cleaner's run() on an executor thread.
         executor.execute(cleaner);
+    }
+
+    /**
+     * Full estimate in bytes for a device with totalMem bytes of RAM and usedRamPercent of it in
+     * use, before any recent speed-up is taken into account.
+     */
+    static long fullReclaim(long totalMem, int usedRamPercent) {
+        float freePercent = 100 - usedRamPercent;
+        // With 75% used: 25 / 60 = 0.4167, times 0.75 = 0.3125, times 25 = 7.8125, times
+        // totalMem / 100, so 4,000,000,000 bytes total gives about 312,500,000.
+        return (long) (freePercent / RECLAIM_DIVISOR * (usedRamPercent / 100f) * freePercent * totalMem / 100);
+    }
+
+    /**
+     * Share of the full estimate that applies elapsedMs after the last speed-up. It climbs in a
+     * straight line from MIN_RECOVERY_SHARE to 1 over RECOVERY_WINDOW_MS.
+     */
+    static float recoveryShare(long elapsedMs) {
+        // A negative value means the clock was set back after the speed-up; treat it as just done.
+        if (elapsedMs <= 0L) {
+            return MIN_RECOVERY_SHARE;
+        }
+        if (elapsedMs >= RECOVERY_WINDOW_MS) {
+            return 1f;
+        }
+        float progress = (float) elapsedMs / RECOVERY_WINDOW_MS;
+        return MIN_RECOVERY_SHARE + (1f - MIN_RECOVERY_SHARE) * progress;
     }
 
     public long getEstimatedReclaim() {
